When a screen opens while the device is offline, the ad area shows the animated promo and nothing else ever happens. If the connection comes back a moment later, the user keeps the promo for as long as that screen stays open, and the AdMob view is never loaded there. This is common on the question screens, where a user may sit for a long time.

While the offline promo is showing, the screen should notice when the network returns. It should then drop the promo and load a real ad, with the same AppBrain fallback as a screen that starts online. Nothing should keep listening after the screen is destroyed.

The constructor decides what to show only once. It looks up `adView1`, asks `isOnline()` and then takes one of two branches. When the device is online it loads the shared `adRequest` into the AdView and attaches a listener. On failure, that listener initialises AppBrain once and appends an AppBrain banner through `addBanner()`. When the device is offline it calls `createPromo()`, which inflates the promo layout, appends it to `root_layout` and starts the frame animation. After that the instance does nothing more. Nothing re-checks connectivity, so an offline start is final for the life of the activity.

That is the gap I want to close. The screens that build an AdManager, the question and serie activities, do it with a bare `new AdManager(this)` and keep no reference. The fix therefore has to live entirely inside this class. Callers should not have to call anything new, and they should not have to forward lifecycle events.

Take a concrete case under the present code. The user opens a question screen in a tunnel. `getActiveNetworkInfo()` returns null, so `isOnline()` is false and the promo goes in. Ten seconds later the phone reconnects to mobile data. The AdView stays empty and the promo keeps looping until the user leaves the screen. With the new code the same start leads to a different result. The reconnection produces a connectivity broadcast, `isOnline()` now returns true, the promo is removed through the existing `closePromo()`, and the AdView gets `loadAd(adRequest)` with the same listener as the online path.

To make the online path reusable, I move the body of the `if (isOnline())` branch into a private `loadAdMob(AdView)` method. The constructor then calls `loadAdMob(mAdView)` when online. When offline it calls `createPromo()` and then a new private `watchConnectivity(mAdView)`. The listener code moves unchanged: the same `ifadInited` check, the same `AppBrain.init` on the view's context, and the same `addBanner()` on failure. Only its indentation drops by one level. The comment about `adRequest` being a static field initialised at class load moves with it and stays true, because the method reads that same field. This also keeps `ifadInited` a public static with the same meaning. The result screen reads and sets that flag directly, so its behaviour must not shift, and it does not.

For detecting reconnection I use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. That action already belongs to the `ConnectivityManager` API the file uses in `isOnline()`. In `onReceive` I do not trust the intent extras. I call `isOnline()` again, so "online" means exactly what it means at construction: an active network that is connected or connecting. A connecting network therefore counts, as the comment in `isOnline()` already admits for the initial check. The retry may fire slightly before the link is fully up. That matches the existing behaviour and is no worse than the online start.

One subtlety is that this broadcast is sticky. Registering the receiver delivers the last connectivity intent immediately, and in our case that intent describes the offline state. Because `onReceive` re-checks `isOnline()` and returns early when it is false, the sticky delivery is harmless. Suppose instead the network came up in the short window between the constructor's check and the registration. Then the sticky intent already reflects the connected state and the retry happens straight away, which is the right outcome. I note this in a comment so nobody later "optimises" the early return away.

The retry happens only once. On the first online broadcast I stop watching before touching the views, and then I call `closePromo()` and `loadAdMob(mAdView)`. If AdMob then fails, the existing listener appends an AppBrain banner. If that banner comes back unfilled, `onAdRequestDone` calls `createPromo()` again, exactly as it would for a screen that started online. I do not keep listening after that. Flapping connectivity should not keep tearing down and rebuilding the ad area, and the online path does not re-evaluate either.

The harder part is cleanup. A receiver registered on an activity that is destroyed without unregistering it leaks, and the platform complains about the leaked receiver. Since callers keep no reference and will not call a release method, I hook the activity's own lifecycle. I register an `Application.ActivityLifecycleCallbacks` on `act.getApplication()`, and in `onActivityDestroyed` I stop watching when the destroyed activity is `act`. The other callback methods stay empty. The comparison by identity matters, because the callbacks object is application-wide and will see every activity, including other screens that own their own AdManager.

Stopping is shared by both exits, so a private `stopWatchingConnectivity()` unregisters the receiver and the lifecycle callbacks and nulls both fields. Each part checks its field first. This is not a general defensive guard. The reconnect path and the destroy path can both run for the same instance: after a reconnect, the activity is still destroyed later. Unregistering a receiver twice throws `IllegalArgumentException`, so the second call must be a no-op. Unregistering the callbacks on reconnect also means a long-lived application does not accumulate one stale callbacks object per screen visit.

The two new fields are private and instance-level, not static. Each screen has its own AdManager, AdView and promo, and a static receiver would tie one activity's views to another's lifecycle. The public surface stays as it is: the constructor signature, `ifadInited` and the static `adRequest` are untouched, so every existing `new AdManager(this)` and every read of `AdManager.ifadInited` compiles and behaves as today when the device is online at start.

Nothing else in the file needs to move. `createPromo()`, `closePromo()`, `addBanner()` and `isOnline()` keep their bodies. `closePromo()` removes the view found under `viewPromo`, and that is the promo the offline path just inserted. The new imports are `Application`, `BroadcastReceiver`, `IntentFilter` and `android.os.Bundle`; the last is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. Lifecycle callbacks need API level 14, which any build linking the Play Services ads library already exceeds.

A test should pin down three things. The first: starting offline and then delivering a connectivity broadcast while `getActiveNetworkInfo()` still returns null leaves the promo in place and registers no load. The second: delivering a broadcast once the network reports connected removes `viewPromo`, calls `loadAd` on `adView1` once, and leaves no receiver registered, so a further broadcast causes no second load. The third: destroying the activity while still offline unregisters the receiver and callbacks without an exception. Destroying it after a reconnect must also not throw. A Robolectric-style shadow of `ConnectivityManager` is probably the simplest way to drive these states.

@@ -1,13 +1,17 @@
 package com.lanlavel.exampermimaroc;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,49 +34,60 @@
 	 * created.
 	 */
 	public static boolean ifadInited = false;
+	/**
+	 * Listens for the network coming back while the offline promo is shown; null when not
+	 * listening.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/** Stops the listening when the activity is destroyed before the network returns. */
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 	public AdManager(Activity context) {
 		act = context;
 		// adView
 		final AdView mAdView = (AdView) act.findViewById(R.id.adView1);
 		// Check ad connection to load promo if not.
 		if (isOnline()) {
-			// adRequest is a static field initialised when the class loads, so it exists here and
-			// one request object is reused on every screen.
-			mAdView.loadAd(adRequest);
-			mAdView.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					if (!ifadInited) {
-
-						AppBrain.init(mAdView.getContext());
-						ifadInited = true;
-					}
-					// When AdMob fails, an AppBrain banner is appended; its listener then either
-					// drops the AdMob view or falls back to the promo.
-					addBanner();
-					super.onAdFailedToLoad(errorCode);
-
-				}
-
-				@Override
-				public void onAdLoaded() {
-					if (!ifadInited) {
-
-						AppBrain.init(mAdView.getContext());
-						ifadInited = true;
-					}
-					super.onAdLoaded();
-
-				}
-			});
-
+			loadAdMob(mAdView);
 		} else {
-			// Create promo
+			// Create promo, and switch to a real ad once the connection comes back.
 			createPromo();
+			watchConnectivity(mAdView);
 		}
 	}
 	public static AdRequest adRequest = new AdRequest.Builder().build();
+
+	private void loadAdMob(final AdView mAdView) {
+		// adRequest is a static field initialised when the class loads, so it exists here and
+		// one request object is reused on every screen.
+		mAdView.loadAd(adRequest);
+		mAdView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (!ifadInited) {
+
+					AppBrain.init(mAdView.getContext());
+					ifadInited = true;
+				}
+				// When AdMob fails, an AppBrain banner is appended; its listener then either
+				// drops the AdMob view or falls back to the promo.
+				addBanner();
+				super.onAdFailedToLoad(errorCode);
+
+			}
+
+			@Override
+			public void onAdLoaded() {
+				if (!ifadInited) {
+
+					AppBrain.init(mAdView.getContext());
+					ifadInited = true;
+				}
+				super.onAdLoaded();
+
+			}
+		});
+	}
 
 	private void closePromo() {
 		LinearLayout mainLayout = (LinearLayout) act
@@ -146,6 +161,74 @@
 		mainLayout.addView(banner, mainLayout.getChildCount());
 	}
 
+	private void watchConnectivity(final AdView mAdView) {
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so one arrives as soon as the receiver is registered;
+				// it is ignored while the device is still offline.
+				if (!isOnline()) {
+					return;
+				}
+				// Retry only once: the promo goes and the normal AdMob/AppBrain path takes over.
+				stopWatchingConnectivity();
+				closePromo();
+				loadAdMob(mAdView);
+			}
+		};
+		act.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// The callbacks see every activity; only this manager's own screen matters.
+				if (activity == act) {
+					stopWatchingConnectivity();
+				}
+			}
+		};
+		act.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	private void stopWatchingConnectivity() {
+		// Reached from both the reconnect and the destroy path, so each part runs only once.
+		if (connectivityReceiver != null) {
+			act.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		if (lifecycleCallbacks != null) {
+			act.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleCallbacks = null;
+		}
+	}
+
 	private boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) act
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
